When someone opens a shared personal watermark, the dialog lets them press confirm while the watermark content is still downloading. On a slow connection that tap hands the caller no content at all, exactly as if the download had failed, so a perfectly good share is lost. The confirm button should not be pressable, and should look that way, until the download has ended. Once it has ended, whether with content, an empty body or an error, confirm should work and report what it does today. The dialog itself should still appear immediately.

The personal share dialog and its download run side by side. `requestString` is called first, its result goes into `content[0]`, and the confirm listener reads that slot when the user taps. Nothing connects the two in time. The slot starts as null, and it is also null after an empty body or an error, so a tap that comes too early cannot be told apart from a failed download.

Take a download that needs three seconds and a user who taps confirm after one. Under the present lines `content[0]` is still null at that moment, the callback receives null, and the content that arrives two seconds later is written to an array nobody reads again. With the new lines the button is disabled and drawn at half alpha at one second, so the tap does nothing. At three seconds it becomes enabled, and the next tap passes on the parsed `WatermarkContent`.

I considered remembering the early tap and completing it when the content arrives. That saves the user a second tap, but it means closing the dialog from a network callback, possibly after the user has left the screen, and it needs rules for a tap that is remembered while the dialog goes away. Delaying the dialog until the download ends is the other option, but it would leave the user looking at nothing, and the cover preview would come later too. Holding back only the button keeps every call to the callback inside a click.

The end of the download and the building of the view can happen in either order. If the download ends first, there is no button yet, so the fact has to be stored, and `convertView` applies it when it runs. If the view comes first, the download callback needs a reference to the button. I keep one value for each: an `AtomicBoolean` for the ended state and an `AtomicReference<View>` for the button. Each side writes its own value before it reads the other's, so at least one of them always notices that both are ready.

I use atomics rather than more one-element arrays because these lines do not say which thread `requestString` reports on. For the same reason the enabling goes through `View.post`, which is safe from any thread and runs after the code in `convertView` that sets the initial state. If the callback does arrive on the main thread, the only cost is a very short delay before the button lights up.

Failure must not leave the button dead. `onError` ends the download just as success does, so confirm becomes available and still reports null. An empty body such as "" behaves the same way: null under the present lines, null under the new ones, only not before the answer is known. Malformed JSON is the awkward case, because `fromJson` throws inside `onSuccess`. I put the notification in a `finally` block, so the exception travels on as it does now, and if whatever receives it keeps the app running, the button is still released.

For callers the signature and the possible values stay the same. The base activity passes a method that takes the content, and it still gets either a `WatermarkContent` or null from confirm. The one difference it can notice is that a null from confirm no longer means "tapped too soon". The existing comment says that a click before the download finishes passes null, which stops being true, so it needs rewording. Resetting alpha to 1.0 assumes the layout draws the button fully opaque; that still has to be checked.

A test should hold back the download callback and check that confirm is disabled once the dialog is built, then release it with valid JSON and check that a click delivers the content. It should repeat this with an empty body and with an error, expecting an enabled button and null. It should also let the callback fire before the view exists and expect the button to be enabled from the start.

@@ -70,6 +70,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -137,16 +139,25 @@
         // variable captured by an inner class must be effectively final. The download starts
         // before the dialog is built, and the confirm button reads content[0] only at click time.
         final WatermarkContent[] content = new WatermarkContent[1];
+        // The download may end before or after the dialog view is built, so both sides record
+        // their own state first and then look at the other's.
+        final AtomicBoolean downloadEnded = new AtomicBoolean(false);
+        final AtomicReference<View> confirmButton = new AtomicReference<>();
         FileDownloadManager.getInstance().requestString(contentUrlHost, new FileDownloadManager.StringCallback() {
             @Override
             public void onSuccess(String json) {
                 Logger.instance.logFatal("requestFileData", "==onSuccess==" + json);
                 // An empty body, or any onError, leaves content[0] null. A confirm click in that
-                // state, or before the download finishes, passes null to the callback.
-                if (!TextUtils.isEmpty(json)) {
-                    content[0] = GsonHolder.getGson().fromJson(json, WatermarkContent.class);
-                } else {
-                    content[0] = null;
+                // state passes null to the callback.
+                try {
+                    if (!TextUtils.isEmpty(json)) {
+                        content[0] = GsonHolder.getGson().fromJson(json, WatermarkContent.class);
+                    } else {
+                        content[0] = null;
+                    }
+                } finally {
+                    // Also reached when parsing throws, so the button never stays disabled.
+                    releaseConfirmButton(downloadEnded, confirmButton);
                 }
             }
 
@@ -154,6 +165,7 @@
             public void onError(String error) {
                 Logger.instance.logFatal("requestFileData", "==onFail==" + error);
                 content[0] = null;
+                releaseConfirmButton(downloadEnded, confirmButton);
             }
         });
 
@@ -208,7 +220,12 @@
 
                         });
 
-                        holder.getView(R.id.watermarkGetConfirm).setOnClickListener(v -> {
+                        // Confirm stays disabled until the download has ended, so an early tap
+                        // cannot report null for content that is still on its way.
+                        View confirmView = holder.getView(R.id.watermarkGetConfirm);
+                        confirmButton.set(confirmView);
+                        setConfirmEnabled(confirmView, downloadEnded.get());
+                        confirmView.setOnClickListener(v -> {
                             // The confirm event is logged only when content was parsed. The
                             // callback then receives content[0] in both cases, which may be null.
                             if (content[0] != null) {
@@ -245,6 +262,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records that the download has ended and enables the confirm button if it already exists.
+     * The change is posted to the view, so this may be called from any thread.
+     */
+    private void releaseConfirmButton(AtomicBoolean downloadEnded, AtomicReference<View> confirmButton) {
+        downloadEnded.set(true);
+        View confirmView = confirmButton.get();
+        if (confirmView != null) {
+            confirmView.post(() -> setConfirmEnabled(confirmView, true));
+        }
+    }
+
+    /**
+     * A disabled confirm button is drawn at half alpha, so it also looks unavailable.
+     */
+    private void setConfirmEnabled(View confirmView, boolean enabled) {
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
